When the header gets a new ad list, the banner keeps showing the bitmaps cached for the previous list, because the cache is keyed only by position. A load still running for the old list can also overwrite a slot. Each position should always show its current ad's image.

`loadPage` looks up `sList` by position and, when a live bitmap is there, hands it straight to `viewgroup.setImageBitmap`. Nothing ties that entry to a particular `AdBean`. `setAdBeans` swaps `abLists`, updates the banner and dots, and then calls `loadPage(0)` and `loadPage(1)`, leaving `sList` and `taskId` as they are. Take an example: list A with two ads is loaded, so positions 0 and 1 are cached. `setAdBeans(B)` is then called with three different ads. Position 0 hits the cache and shows A's first image under B's first ad, and the click opens B's bean. Position 2 is the only one that loads fresh. A second problem comes from tasks started for list A that finish after the swap. Their `onPostExecute` stores A's bitmap at `page`, and that slot now belongs to B.

Caching by URL would remove the ambiguity, but it would change the meaning of both `SparseArray`s and of the soft-reference scheme. The smaller fix fits the existing position keying. When a different list object comes in, the position caches and the in-flight markers in `taskId` no longer mean anything, so they are cleared. Each load task remembers which list it was started for. When it finishes, it drops its result if `abLists` has moved on. It must not call `taskId.remove(page)` in that case either, because the marker was already cleared and may now belong to a newer task for the same position.

The check is on identity, not contents. `onConfigurationChanged` passes the same `abLists` back in, so rotating keeps the cache and does not decode again. A caller that mutates the same list and passes it again would keep stale bitmaps. The callers probably hand over a freshly built list each time, but that still has to be checked. For a short moment two tasks can run for one position, the stale one and the new one. Only the new one writes anything.

A test should cover two cases. First, `setAdBeans(A)` followed by `setAdBeans(B)` must never show A's bitmap at any position of B, including when an A task completes after the swap. Second, calling `setAdBeans` again with the same list must still reuse the cached bitmap.

@@ -146,6 +146,8 @@
 				new AsyncTask<Void, Void, SoftReference<Bitmap>>() {
 					String url = abLists.get(position).url;
 					private String filePath = ConstantUtil.getImageFilePath(url);
+					// The list this load belongs to; a replaced list makes the result stale.
+					private List<AdBean> source = abLists;
 					private int page;
 
 					@Override
@@ -166,6 +168,11 @@
 					@Override
 					protected void onPostExecute(SoftReference<Bitmap> result) {
 						super.onPostExecute(result);
+						// setAdBeans replaced the list and cleared taskId while this ran, so the
+						// bitmap belongs to an older ad and the marker is no longer ours.
+						if (source != abLists) {
+							return;
+						}
 						sList.put(page, result);
 						viewgroup.setImageBitmap(result.get(), page);
 						taskId.remove(page);
@@ -198,6 +205,12 @@
 	}
 
 	public void setAdBeans(List<AdBean> ablist) {
+		// Cached bitmaps and running loads are keyed by position only, so they belong to the old
+		// list. The same list (as from onConfigurationChanged) keeps its cache.
+		if (ablist != this.abLists) {
+			sList.clear();
+			taskId.clear();
+		}
 		this.abLists = ablist;
 		if (ablist == null || ablist.isEmpty()) {
 			showDefaultAd();
